The first-run fill of the proverbs table assumes that the Tamil, English and explanation arrays in the proverbs constants always have the same length and contain real entries. If the lists fall out of step, the background fill crashes partway through and rolls back. The app then fails again on every launch, because the table is still empty. A blank Tamil entry becomes an empty proverb row in both tabs, and an empty list still broadcasts a reload. The first run should store every complete proverb, leave out unusable entries, and ask the tabs to reload only when something was stored.

On the first run, the background task in insertProverbsOnFirstRun checks getNumberOfRecords(). If the table is empty, it opens a transaction and loops i from 0 to ProverbsConstants.PROVERBS_TAMIL.length. At each index it reads PROVERBS_ENGLISH[i] and PROVERB_EXPLANATION[i] as well. Only the Tamil array's length bounds that loop. The other two arrays are indexed on the assumption that they are at least as long. After the transaction ends, the task broadcasts Constants.ACTION_INSERT_DATA without knowing whether any rows went in.

These three arrays are parallel lists maintained by hand, so the assumption is fragile. Suppose PROVERBS_TAMIL has 3 entries and PROVERB_EXPLANATION has 2. At i = 2 the loop throws ArrayIndexOutOfBoundsException. The finally block calls endTransaction without setTransactionSuccessful, so the two rows already inserted are rolled back. The exception escapes doInBackground, which takes the app down. On the next launch getNumberOfRecords() is still 0, so the same thing happens again. One missing string leaves the app stuck in a crash loop with an empty database. That is the edge case I want to close.

I bound the loop by the smallest of the three lengths. I use nested Math.min calls, which the standard library provides. With the example above, rowCount is 2, both complete proverbs are stored, and the surplus Tamil entry is ignored. I considered padding the missing English text or explanation with a placeholder. I decided against it because a row whose explanation is made up is worse than a proverb that simply does not appear. Another option is to abort the whole fill when the lengths differ. That would turn a small data slip into an app with no proverbs at all.

Inside the bounded range, an entry whose Tamil text is null or only whitespace cannot be shown meaningfully in either tab. I skip that index with continue and check it with a small static isBlank helper on the activity, which the anonymous task can call. I apply this check only to the Tamil text. That is the proverb itself, and the other two fields pass through to insertProverb unchanged, just as they do today. Whether the database column accepts null English text is the helper's business, and I leave that behaviour alone.

Next, the task counts the rows it actually passes to insertProverb. The broadcast goes out only when that count is above zero. If the arrays are empty, the present code opens and commits an empty transaction and then tells both tabs to reload nothing. With the new code, rowCount is 0, the task returns before it even asks for the writable database, and nothing is broadcast. When every entry is blank, the empty transaction still commits but no broadcast follows. In both cases the table stays empty, so the first-run check simply runs again next time. That is harmless, and the fill recovers once the constants are fixed.

The existing guarantees stay in place. Everything still happens inside one transaction, the getNumberOfRecords() short-circuit is unchanged, and the serial AsyncTask reasoning in the method's comment still holds. I extend that comment and the class header so they describe the new rules: only complete entries are stored, blank Tamil entries are skipped, and the broadcast depends on a row being written. The fragments that listen for ACTION_INSERT_DATA see no difference in the normal case, where all arrays match and every entry is filled.

Nothing outside the task changes. onCreate, the drawer handling and the search item in onOptionsItemSelected are unaffected. The list adapter still finishes the activity by casting its context, and the unseen fragment still holds a ListActivity reference. The search-item test keeps working because the options menu is unchanged.

A test should run the fill against arrays of unequal length and check that the table holds exactly the shorter count and that the task does not throw. It should also check that a blank Tamil entry produces no row while its neighbours do. Finally, it should confirm that no ACTION_INSERT_DATA broadcast is sent when nothing is inserted. When the table already has records, it should confirm that nothing is inserted and no broadcast goes out, as today.

@@ -2,8 +2,10 @@
  * The launcher screen: a navigation drawer beside ListPagerFragment, which shows the All and
  * Unseen tabs. The theme is applied before the layout is inflated. On the first run the proverbs
  * table is filled from ProverbsConstants in a background task, inside one transaction, and
- * "action_insert_data" is broadcast so that both tabs reload. Loader ids 0 and 1 of this activity
- * belong to the two tab fragments.
+ * "action_insert_data" is broadcast so that both tabs reload. Only as many rows as all three
+ * constant arrays hold are inserted, entries without Tamil text are skipped, and the broadcast is
+ * sent only when a row was written. Loader ids 0 and 1 of this activity belong to the two tab
+ * fragments.
  */
 package com.elvito.proverbs.activities;
 
@@ -62,7 +64,10 @@
 
     /**
      * AsyncTasks run one after another, so a second task, from a screen recreated meanwhile,
-     * finds the rows of the first and inserts nothing.
+     * finds the rows of the first and inserts nothing. The three constant arrays are read only up to
+     * the length of the shortest one, so a missing translation or explanation cannot end the fill
+     * with an exception; entries without Tamil text are left out. When nothing is inserted, the
+     * tabs are not told to reload and the next start tries again.
      */
     private void insertProverbsOnFirstRun() {
         new AsyncTask<Void, Void, Void>() {
@@ -72,21 +77,39 @@
                 if (databaseHelper.getNumberOfRecords() > 0) {
                     return null;
                 }
+                int rowCount = Math.min(ProverbsConstants.PROVERBS_TAMIL.length,
+                        Math.min(ProverbsConstants.PROVERBS_ENGLISH.length,
+                                ProverbsConstants.PROVERB_EXPLANATION.length));
+                if (rowCount == 0) {
+                    return null;
+                }
+                int inserted = 0;
                 SQLiteDatabase database = databaseHelper.getWritableDatabase();
                 database.beginTransaction();
                 try {
-                    for (int i = 0; i < ProverbsConstants.PROVERBS_TAMIL.length; i++) {
-                        databaseHelper.insertProverb(ProverbsConstants.PROVERBS_TAMIL[i],
+                    for (int i = 0; i < rowCount; i++) {
+                        String tamil = ProverbsConstants.PROVERBS_TAMIL[i];
+                        if (isBlank(tamil)) {
+                            continue;
+                        }
+                        databaseHelper.insertProverb(tamil,
                                 ProverbsConstants.PROVERBS_ENGLISH[i], ProverbsConstants.PROVERB_EXPLANATION[i]);
+                        inserted++;
                     }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
-                sendBroadcast(new Intent(Constants.ACTION_INSERT_DATA));
+                if (inserted > 0) {
+                    sendBroadcast(new Intent(Constants.ACTION_INSERT_DATA));
+                }
                 return null;
             }
         }.execute();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
